The access columns of the grants table only show checkboxes for three fixed access types in an assumed order. An access type beyond those gets a column with blank cells, and a reordering would show checks under the wrong header. Every access column should show its own type's state, so administrators can trust what they see.

The table is built by looping over the access types and creating a column and a menu item for each, so the number and order of columns follow the enum. The label provider's getColumnImage does not. It has a switch with cases 1, 2 and 3 wired to DENIED, READ and READ_WRITE, and anything else ends in null. The existing comments admit that the two orderings must agree and that only columns 1 to 3 are covered. Nothing enforces either condition, and a mismatch compiles without complaint.

Take a grant whose access type is a fourth constant, which sits at index 3 and so lands in column 4. Today columns 1 to 3 are all unchecked and column 4 returns null, so the row looks as if nothing is granted and the matching cell is blank. If READ were declared before DENIED, a READ grant would show its check in column 2, which would then carry the DENIED header. For a privilege screen that is worse than a blank cell.

I derive the type from the column position instead: column index minus one into PlatformAccessType.values(). Adding a case 4 would only move the limit and would leave the ordering assumption in place. Handing each column its own label provider would also work, but it means splitting up a provider that also serves the text column, which is more than this needs. The position still has to match the order in which columns are added, so the comment at the loop should say so, since its present remark about columns 1 to 3 stops being true.

With the lookup, column 4 in the first example gives the checked image, and READ in column 2 still gives it under the present order. Column 0 computes index -1 and must keep returning null, as must any index past the last type, so both bounds are checked before the array is read. A test should walk all values of the enum, set each on a grant and assert that exactly the column at ordinal plus one is checked, with null for column 0 and for the first column past the end.

@@ -79,16 +79,14 @@
 		}
 		public Image getColumnImage(Object pElement, int pColumnIndex) {
 		   PlatformPrivGrant pie= (PlatformPrivGrant) pElement;
-		   switch (pColumnIndex) {
-		    case 0 : return null;
-		    // Columns 1 to 3 are taken to be DENIED, READ and READ_WRITE. createTable adds the
-		    // access columns in PlatformAccessType.values() order, so the two orderings must
-		    // agree.
-		    case 1 : return getCheckboxImage(pie.getPlatformAccessType()==PlatformAccessType.DENIED);
-		    case 2 : return getCheckboxImage(pie.getPlatformAccessType()==PlatformAccessType.READ);
-		    case 3 : return getCheckboxImage(pie.getPlatformAccessType()==PlatformAccessType.READ_WRITE);
+		   // Column 0 holds the privilege label. createTable adds the access columns after it in
+		   // PlatformAccessType.values() order, so the position gives the access type.
+		   PlatformAccessType[] accessTypes = PlatformAccessType.values();
+		   int accessTypeIndex = pColumnIndex - 1;
+		   if (accessTypeIndex < 0 || accessTypeIndex >= accessTypes.length) {
+		      return null;
 		   }
-		   return null;
+		   return getCheckboxImage(pie.getPlatformAccessType()==accessTypes[accessTypeIndex]);
 		}
 		public String getColumnText(Object pElement, int pColumnIndex) {
 	         PlatformPrivGrant pie= (PlatformPrivGrant) pElement;
@@ -151,8 +149,8 @@
 
 		Menu contextMenu = new Menu(mTableViewer.getControl());
 
-		// Each access type gets both a column and a menu item, but the image logic in
-		// PrivLabelProvider covers only columns 1 to 3.
+		// Each access type gets both a column and a menu item. PrivLabelProvider finds a column's
+		// access type by its position, so the columns must be added in values() order.
 		for (PlatformAccessType platformAccessType : accessTypes) {
 			createColumn(tableLayout, mTableViewer, mPlatformAccessEnumValDefs, platformAccessType);
 			createMenuItem(contextMenu, platformAccessType);
